When the load-more footer keeps spinning or never asks for the next page, nothing in the log tells us why. A missing listener, a request still counted as pending, manual mode and a shown retry button all end in the same silence. We want the log to show when a page is requested and what triggered it, how the request ended and how long it took, and why a call led to no request. Repeated layout passes must not flood it. Loading behaviour has to stay exactly as it is today.

The footer decides in loadMore() whether a page is requested, and today that decision is invisible. The condition is mListener != null && !isRequestSent, and when it is false the method simply returns. A missing listener and a pending request are very different situations, yet both leave the same trace, which is none. On screen, both probably look like a spinner that turns without new rows appearing.

There are three ways into that method: the attach callback, the layout listener and the public onLoadMore(). The first two also have a condition of their own, autoLoadMore with no retry shown, and when it fails they too say nothing. So someone looking at a stalled list cannot tell which path ran, whether it reached loadMore() at all, or what it found there. I want each of these outcomes to be distinguishable from the log alone.

Reading loadMore() closely shows one case that deserves a warning. It calls onLoadMoreRequested() first and sets isRequestSent = true afterwards, while onLoadFinish() sets the flag to false. If a listener answers from inside the call, say from a cache, the finish clears a flag that is not set yet, and then the assignment marks the request as pending. Every later call is dropped until some other finish arrives.

Swapping those two statements would cure that, and it is tempting. I leave the order alone because the point here is to make behaviour observable, not to change it. With the swap, a synchronous listener would suddenly be asked again on the next layout pass, which is a real difference for an app that has lived with the present order. A warning that names the situation gives whoever decides on that change the evidence for it.

To detect it I count finishes. loadMore() remembers finishCount before calling the listener and compares it afterwards, once the flag is set as today. A boolean that says the listener is being called would also work, but it would stay true if the listener threw, unless I wrapped the call in a finally block. The counter has no such state to clean up, and the exception travels exactly as it does now.

The trigger is passed to loadMore() as a string, since only the call site knows why it is calling. The method is private, so its new parameter concerns nobody outside. The adapter creates the view with the empty constructor and calls setContent(), onLoadMore() and onLoadFinish(); I keep those signatures as they are. For a tap, onClick() logs which of the two views was hit, together with the state after a possible switch to auto mode, before onLoadMore() runs.

Volume is the main risk. The layout listener calls loadMore() on every layout change while auto mode is on and no retry is shown, so a line for each dropped call would bury everything else. Dropped calls from a layout pass are therefore only counted, and the total appears in the finish line. Attaching the footer and calling onLoadMore() happen far less often, so a drop from either gets its own line with the age of the pending request.

That second kind of line matters for a request that never finishes. A total printed only at the end would never come out in precisely the case that needs it most. Suppose a request goes out at 10000 ms of elapsed time, the listener loses it, and the footer is attached again at 70000. Today that call vanishes. With the new lines the debug log says that the call from attach is dropped and that request #1 has been pending for 60000 ms. Detaching with a request in flight is logged in the same spirit.

The ordinary case reads well too. Take a request sent at 10000 ms, three layout passes while it runs, and onLoadFinish(true) at 10850. The present lines call the listener once, ignore the three passes and clear the flag, with no output. The new ones do the same, and the finish line reports request #1 finished after 850 ms, success=true, dropped calls: 3. A finish with no pending request is described as such, so its missing duration is not mistaken for a fault.

Now the synchronous listener as a second example, starting with isRequestSent false. The call goes out, the finish comes back inside it, and the flag ends up true, both before and after my change. What differs is the output: the finish is logged as arriving without a pending request, and then a warning says that request #1 finished before onLoadMoreRequested() returned and stays marked as pending. Those two lines together explain the stall completely.

A missing listener is also a warning, because a footer in auto mode that has nobody to ask cannot make progress. Layout passes would repeat it endlessly, so I keep a flag and say it once. The flag is cleared as soon as loadMore() runs with a listener present, so losing the listener again later produces a fresh warning. The parameter of setContent() is nullable, so a null there is allowed, and one line seems a fair price for it.

For levels I use Log.w for those two conditions and debug for the rest. Debug messages go through a small helper that checks Log.isLoggable, which is off for debug by default and can be turned on for the tag on a device. Normal users of the app thus get no chatter. Durations come from SystemClock.elapsedRealtime(), because wall clock time can jump while a request is running and would then give nonsense figures.

The logging must not introduce failures of its own. The state description reads retryView, so I use it only in the attach callback, onClick() and onLoadMore(), all of which depend on that view already. onLoadFinish(true) touches no view today, and its log lines use only counters, the flag and the clock, so it still works before any content is set. The counters never take part in deciding whether to request a page. The comment in onLoadFinish() that says success only clears the flag needs adjusting, since the outcome is now logged as well.

A test should pin down behaviour first: one listener call while a request is pending, another after onLoadFinish(), none without a listener or in manual mode. Then it should check the output: one missing-listener warning across several layout passes, no separate line for a layout pass dropped during a pending request, and the warning for a listener that finishes synchronously. That last test should also assert that the next call is still dropped, so any later change of the order is a deliberate one. Plain unit tests probably need a stubbed Log and SystemClock.

@@ -7,7 +7,9 @@
  */
 package com.pririlix.dljr.widget.recycler;
 
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -18,6 +20,16 @@
 import com.pririlix.dljr.R;
 
 public class LoadingView implements View.OnClickListener {
+    private static final String TAG = "LoadingView";
+    private static final String TRIGGER_LAYOUT = "layout pass";
+
+    // These five only feed the log. None of them decides whether a page is requested.
+    private int requestCount;
+    private int finishCount;
+    private int droppedCalls;
+    private long requestStartedAt;
+    private boolean missingListenerLogged;
+
     private ViewGroup viewGroup;
     private View retryView;
     private View progress;
@@ -61,7 +73,9 @@
                 // request, unless it shows the retry after a failed one.
                 if (autoLoadMore && retryView.getVisibility() != View.VISIBLE) {
                     progress.startAnimation(mAnimation);
-                    loadMore();
+                    loadMore("attach");
+                } else {
+                    logDebug("Footer attached without asking for a page: " + describeState());
                 }
                 // Layout passes retry loading while auto mode is on and no retry is shown, and
                 // loadMore() drops duplicate calls while a request is pending. The listener is
@@ -72,6 +86,10 @@
             @Override
             public void onViewDetachedFromWindow(View v) {
                 progress.clearAnimation();
+                if (isRequestSent) {
+                    logDebug("Footer detached, request #" + requestCount + " has been pending for "
+                            + getRequestAge() + " ms");
+                }
                 viewGroup.removeOnLayoutChangeListener(mLayoutChangeListener);
             }
         });
@@ -83,7 +101,7 @@
         @Override
         public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
             if (autoLoadMore && retryView.getVisibility() != View.VISIBLE) {
-                loadMore();
+                loadMore(TRIGGER_LAYOUT);
             }
         }
     };
@@ -92,8 +110,10 @@
     public void onClick(View v) {
         // Only the text can switch auto mode on, and only when manuallyLoadOnce is set. A tap on
         // retry keeps the current mode.
-        if (v.getId() == R.id.bn_load && manuallyLoadOnce)
+        boolean isLoadText = v.getId() == R.id.bn_load;
+        if (isLoadText && manuallyLoadOnce)
             autoLoadMore = true;
+        logDebug((isLoadText ? "Load text" : "Retry button") + " tapped: " + describeState());
         onLoadMore();
     }
 
@@ -104,23 +124,84 @@
         if (autoLoadMore) {
             staticLoadText.setVisibility(View.GONE);
             progress.setVisibility(View.VISIBLE);
-            loadMore();
+            loadMore("onLoadMore");
         } else {
             staticLoadText.setVisibility(View.VISIBLE);
             progress.setVisibility(View.GONE);
-        }
-    }
-
-    private void loadMore() {
-        if (mListener != null && !isRequestSent) {
-            mListener.onLoadMoreRequested();
-            isRequestSent = true;
+            logDebug("Nothing requested in manual mode: " + describeState());
+        }
+    }
+
+    /**
+     * Asks the listener for the next page, or records why it does not. The trigger only names the
+     * caller in the log.
+     */
+    private void loadMore(String trigger) {
+        if (mListener == null) {
+            // Layout passes come here again and again, so this is said once until a listener is
+            // seen.
+            if (!missingListenerLogged) {
+                missingListenerLogged = true;
+                Log.w(TAG, "No OnLoadMoreListener set, nothing requested from " + trigger);
+            }
+            return;
+        }
+        missingListenerLogged = false;
+        if (isRequestSent) {
+            droppedCalls++;
+            // Layout passes are too frequent for a line each. Their number shows up when the
+            // request finishes.
+            if (!TRIGGER_LAYOUT.equals(trigger)) {
+                logDebug("Call from " + trigger + " dropped, request #" + requestCount
+                        + " has been pending for " + getRequestAge() + " ms");
+            }
+            return;
+        }
+        int finishesBefore = finishCount;
+        requestCount++;
+        droppedCalls = 0;
+        requestStartedAt = SystemClock.elapsedRealtime();
+        logDebug("Request #" + requestCount + " sent from " + trigger);
+        mListener.onLoadMoreRequested();
+        isRequestSent = true;
+        if (finishCount != finishesBefore) {
+            // The finish came too early to clear the flag set above, so later calls are dropped
+            // until another finish arrives.
+            Log.w(TAG, "Request #" + requestCount + " finished before onLoadMoreRequested()"
+                    + " returned and stays marked as pending");
+        }
+    }
+
+    private long getRequestAge() {
+        return SystemClock.elapsedRealtime() - requestStartedAt;
+    }
+
+    /**
+     * The state that decides about loading, for the log. Needs the views from setContent().
+     */
+    private String describeState() {
+        return "auto=" + autoLoadMore
+                + ", manuallyLoadOnce=" + manuallyLoadOnce
+                + ", pending=" + isRequestSent
+                + ", retryShown=" + (retryView.getVisibility() == View.VISIBLE);
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 
     public void onLoadFinish(boolean success) {
-        // On success this only clears the pending flag and leaves the footer as it is. On failure
-        // it also swaps the spinner for the retry button.
+        // Both outcomes are logged. Apart from that, success only clears the pending flag and
+        // leaves the footer as it is, while failure also swaps the spinner for the retry button.
+        finishCount++;
+        if (isRequestSent) {
+            logDebug("Request #" + requestCount + " finished after " + getRequestAge()
+                    + " ms, success=" + success + ", dropped calls: " + droppedCalls);
+        } else {
+            logDebug("Load finished without a pending request, success=" + success);
+        }
         isRequestSent = false;
         if (!success) {
             progress.setVisibility(View.GONE);
